The issue statement editor can only be filled in two ways: a user clicking through its pickers, or a parsed issue statement handed to it. Code that wants to build an issue statement directly, such as a template or a quick fix that adds a warning next to a given button, has to write sentence text and parse it first. The editor should let callers choose the notification kind and the placement, and place the notification next to a named button, directly. Loading from a parsed statement must keep behaving exactly as it does now.

Today the editor exposes getters for everything the Issue interface asks for: getNotificationKind, getText, getPlacementKind, getButtonText and getNextTo. Nothing writes those values except the pickers themselves and loadFrom. loadFrom casts the analysis to IssueAn and calls notificationKind.setChosen. It loads the text, calls placement.setChosen with the parsed kind, and then either sets the button text or loads the path, depending on that kind. So every piece of logic that turns values into editor state sits inside a method that insists on a parsed IssueAn.

The awkward part is the button placement. loadFrom calls buttonText.setText right after placement.setChosen(PlacementKind.NEXT_TO_BUTTON). The buttonText field starts as null. The delegate for the placement options fills it lazily: when owner.buttonText is null it creates a new NameEd and returns it. So choosing the placement is what makes the button editor exist. Any outside code that wanted to reproduce this would have to know about that ordering and reach into the public buttonText field. I want that knowledge in one place in this class.

I plan three public methods next to the getters they mirror. One chooses the notification kind by calling notificationKind.setChosen. One chooses the placement, or no placement when given null, because canChooseNull returns true for that picker. The third chooses NEXT_TO_BUTTON and then sets the button text, in the same order loadFrom uses now. Then I rewrite loadFrom so it goes through these methods instead of touching the pickers directly. That keeps one code path for "put this value into the editor," so the button ordering cannot drift between the two.

I am not adding a matching method for placing next to a path. nextTo is a PathEd, and the only way this class fills it is nextTo.loadFrom with the parsed path from ia.getNextTo(). A string-based setter would need a way to parse a path, and nothing in this class offers that. So NEXT_TO_PATH can still be chosen through the general placement method, and its path is still filled through loadFrom. I am also not adding a setter for the text. PlaceholdingEd is likewise only filled here via loadFrom from an analysis.

loadFrom must keep its exact behaviour. In the new shape, when the parsed kind is NEXT_TO_BUTTON it calls the button method. That does placement.setChosen(NEXT_TO_BUTTON) followed by buttonText.setText(ia.getButtonText()), the same two calls in the same order as now. Otherwise it sets the placement to pk and, only for NEXT_TO_PATH, calls nextTo.loadFrom(ia.getNextTo()). Any other kind, including null, sets the placement and loads neither, as today. The notification kind is still set before the text is loaded, and no null fallback is added. A null from the parser reaches setChosen just as it does now. The javadoc on loadFrom stays true as written, but I will reword it slightly to say it goes through the new methods.

Take a parsed statement whose placement kind is NEXT_TO_BUTTON with button text "Save". Today that gives placement.setChosen(NEXT_TO_BUTTON) and then buttonText.setText("Save"). Afterwards the placement is NEXT_TO_BUTTON and the button editor holds "Save". Under the new lines the calls and the resulting state are identical. Now take a fresh editor from StatementKeyword.ISSUE.makeStatement(). Today the only way to get "next to the button OK" into it is to build and parse a sentence. With the new method, one call leaves getPlacementKind returning NEXT_TO_BUTTON and getButtonText returning the normalized form of "OK", which is probably just "OK".

There are a few edge cases. Calling the placement method with NEXT_TO_BUTTON alone leaves the button text empty, which is the same as a user picking that option in the picker. Calling the button method twice just overwrites the text, because the delegate reuses an existing buttonText. Switching from a button placement to another kind leaves the old buttonText object in place. The picker already behaves that way today, so I leave it alone. None of this touches save, load or appendNormalized, so the stored format and the normalized sentence stay as they are.

A test should build an IssueEd, call the button method with a label, and check both getPlacementKind and getButtonText. It should set the placement to null and check that getPlacementKind returns null. It should also run loadFrom on parsed statements for each placement kind and confirm the resulting kind, button text and path match what the current code produces.

@@ -76,6 +76,13 @@
 		return notificationKind.getChosen();
 	}
 
+	/**
+	 * Chooses the kind of notification, just as picking it in the kind picker would.
+	 */
+	public void setNotificationKind(NotificationKind kind) {
+		notificationKind.setChosen(kind);
+	}
+
 	private final PlaceholdingEd text = new PlaceholdingEd();
 
 	@Override
@@ -111,11 +118,28 @@
 		return placement.getChosen();
 	}
 
+	/**
+	 * Chooses the placement, or no placement for null. Only the placement changes; the button text
+	 * or path that belongs to it is filled separately.
+	 */
+	public void setPlacementKind(PlacementKind kind) {
+		placement.setChosen(kind);
+	}
+
 	public NameEd buttonText = null;
 
 	@Override
 	public String getButtonText() {
 		return buttonText.getNormalized();
+	}
+
+	/**
+	 * Places the notification next to the button with the given text. NEXT_TO_BUTTON is chosen
+	 * first, since choosing it is what provides the button text editor.
+	 */
+	public void placeNextToButton(String buttonLabel) {
+		placement.setChosen(PlacementKind.NEXT_TO_BUTTON);
+		buttonText.setText(buttonLabel);
 	}
 
 	public PathEd nextTo = null;
@@ -134,19 +158,22 @@
 	}
 
 	/**
-	 * The placement is set from the parsed kind, and only NEXT_TO_BUTTON then reads the button
-	 * text and only NEXT_TO_PATH reads a path; any other kind loads neither.
+	 * The placement is set from the parsed kind through the same methods other code uses, and only
+	 * NEXT_TO_BUTTON then reads the button text and only NEXT_TO_PATH reads a path; any other kind
+	 * loads neither.
 	 */
 	@Override
 	public void loadFrom(StatementAn an) {
 		IssueAn ia = (IssueAn) an;
-		notificationKind.setChosen(ia.getNotificationKind());
+		setNotificationKind(ia.getNotificationKind());
 		text.loadFrom(ia.getText());
 		PlacementKind pk = ia.getPlacementKind();
-		placement.setChosen(pk);
 		if (pk == PlacementKind.NEXT_TO_BUTTON)
-			buttonText.setText(ia.getButtonText());
-		else if (pk == PlacementKind.NEXT_TO_PATH)
-			nextTo.loadFrom(ia.getNextTo());
+			placeNextToButton(ia.getButtonText());
+		else {
+			setPlacementKind(pk);
+			if (pk == PlacementKind.NEXT_TO_PATH)
+				nextTo.loadFrom(ia.getNextTo());
+		}
 	}
 }
